When someone shares the live room, the chat shows a gold "分享了直播间" label, but the label is only text. A viewer who reads it and wants to share the room too has to find the share control elsewhere. The screen that sets up the chat list should be able to say what happens when that label is tapped, and should be told which share message was tapped. The label should then look tappable while staying gold. Where no tap handling is supplied, the message must look and behave as it does today.

The provider ends its message by appending "分享了直播间" through ColoredTextAppender in module_live_gold_color, then installs LinkMovementMethod and assigns the builder to the text view. The text view is therefore already prepared to dispatch taps to clickable spans. However, nothing in this code attaches such a span to the label, and the class has no constructor parameter through which a screen could supply an action. The label is the natural invitation to share, yet it leads nowhere.

I want the action to come from outside. This provider formats a message, and it should not know how a share sheet is opened or which room is current. An optional constructor parameter, onShareClick, with a null default fits that split. LiveMsgAdapter creates the provider as ShareRoomMsgProvider() with no arguments, so that call keeps compiling and gets a provider without the new behaviour. The adapter has to pass a callback before users see any difference, and that wiring is a separate step.

The obvious alternative is the row click that the adapter library offers to item providers. It fits badly here, because setting a movement method makes a TextView clickable, so touches on the text are normally consumed before they reach the row. A row click would also cover the nickname, which probably has its own tap behaviour. A ClickableSpan limited to the label works with the LinkMovementMethod that is already installed and leaves the rest of the message alone.

To place the span I need the label's exact range. I record builder.length just before ColoredTextAppender runs and use the builder's length afterwards as the end. This is safer than searching for the label text, because a nickname could contain the same characters. It also avoids relying on how much text the earlier parts contribute. It does assume that appendColoredText adds to the end of the builder, as its name and its use here suggest.

Suppose the nickname part has contributed four characters and the appender adds only the six characters of the label. At present the result is ten characters long, and a tap on the label triggers nothing from this provider. With a callback, the text is the same ten characters, but offsets 4 to 10 carry the clickable span, and a tap there calls onShareClick with the bound ShareRoomAttachment. If nothing precedes the label, the range is 0 to 6 and the label is still tappable, which is right because sharing the room does not depend on knowing who shared it before. Without a callback, no span is set in either case.

Appearance needs some care. The default ClickableSpan.updateDrawState switches the text to the link colour and underlines it, which could override the gold. I override it to set only the underline and deliberately do not call super. The underline tells the viewer that the label responds, and the colour remains whatever ColoredTextAppender applied. The underline appears only when there is a callback, so a label that does nothing never looks like a link.

The callback receives the message itself and not an adapter position. Live chat lists keep growing and may be trimmed, so a position captured at bind time could point to another message by the time of the tap. The span holds the item it was built for, and rebinding a recycled view builds a new span for the new item. One thing to check on a device is the seam between nickname and label, since LinkMovementMethod looks up a single offset and adjacent clickable spans may both match there.

A test should bind a share message without a callback and confirm that the label carries no clickable span. With a callback, it should find exactly one clickable span over the label's range, invoke its onClick, and check that the callback receives the same attachment instance. It should also call updateDrawState on a TextPaint with a known colour and verify that the colour is unchanged and the underline is on. The comment above movementMethod mentions only spans added by the appenders, so it has to cover the label as well.

@@ -2,12 +2,17 @@
  * Builds a styled message announcing that a user shared the live room. For a ShareRoomAttachment
  * it fills a SpannableStringBuilder in a fixed order: the sharer's level badge, then the nickname,
  * then a gold label, and finally assigns the result to the text view. Each part is skipped when
- * its data is missing, so the gold label can end up shown alone.
+ * its data is missing, so the gold label can end up shown alone. When a share callback is
+ * supplied, the label is also underlined and tappable.
  */
 package com.lz.module_live.adapter.provider
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -23,8 +28,13 @@
 
 /**
  * 分享直播间
+ *
+ * @param onShareClick called with the tapped message when the user taps the label. When null,
+ * the label is plain text.
  */
-class ShareRoomMsgProvider : BaseItemProvider<LiveMsgAttachment>() {
+class ShareRoomMsgProvider(
+    private val onShareClick: ((ShareRoomAttachment) -> Unit)? = null
+) : BaseItemProvider<LiveMsgAttachment>() {
     override val layoutId: Int
         get() = R.layout.module_live_msg_text
 
@@ -56,15 +66,42 @@
                     // already been skipped.
                     UserNickSpanBuilder(this@ShareRoomMsgProvider.context, detail.currentUser, false).appendNickname(builder)
                 }
+                val labelStart = builder.length
                 ColoredTextAppender(this@ShareRoomMsgProvider.context, "分享了直播间", R.color.module_live_gold_color)
                     .appendColoredText(builder)
-                // Lets clickable spans that the appenders may add respond to taps.
+                if (onShareClick != null) {
+                    makeLabelClickable(builder, labelStart, item, onShareClick)
+                }
+                // Lets the label's clickable span, and any that the appenders may add, respond
+                // to taps.
                 movementMethod = LinkMovementMethod.getInstance()
                 text = builder
             }
         }
     }
 
+    /**
+     * Makes the text from [start] to the end of [builder] run [action] with [message] on tap.
+     */
+    private fun makeLabelClickable(
+        builder: SpannableStringBuilder,
+        start: Int,
+        message: ShareRoomAttachment,
+        action: (ShareRoomAttachment) -> Unit
+    ) {
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action(message)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // No super call: it would replace the gold color with the link color.
+                ds.isUnderlineText = true
+            }
+        }
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override val itemViewType: Int
         get() = 10012
 }
